A gidrah's wounds only ever go up. Once hit, it keeps every point of damage until it dies, so a tough enemy can be worn down with one stray shot at a time and long breaks between them. Level designers need a way to make an enemy that recovers when left alone. Let a gidrah's XML optionally give `regen` (points healed per step, default 0, meaning none), `regeninterval` (ticks between steps, default 1) and `regendelay` (extra ticks without a hit before healing begins, default 0). Gidrahs that do not ask for it must behave exactly as now.

While a gidrah is alive, `damage` is where hits land: it plays the ricochet, calls `setWounds(wounds + points)` and compares the total with `hitPoints`. Nothing in the alive tick touches that total, because `doAliveTick` only hands over to `doGidrahTick`. The total therefore acts as a ratchet, and how fast the player attacks makes no difference. Three hits in a second and three hits spread over a minute leave the same number behind.

That is fine for small fry, but it leaves no way to describe an enemy that has to be pressed. The XML can make one tougher through its hit points, which only makes the same patient sniping take longer. I want recovery to be a property of the gidrah, given next to `accuracy` and `cloud`, so that a designer can set it without a new subclass.

The alive tick in the base class is the right home for it. A subclass could do the healing in its own `doGidrahTick`, but then each kind of enemy would carry its own counter and would also have to notice hits in order to restart it. The base class already owns both the private `wounds` field and the `damage` method, so it can keep the rule in one place. A gidrah that is still beaming in should not heal, and since the call sits in `doAliveTick`, that needs no special handling.

Three numbers seem to be the smallest set that is useful. The amount per step matters because an enemy with many hit points would recover too slowly if a step were always one point. The interval lets a weak enemy recover slowly even though wounds are whole numbers. The delay is what rewards steady attack: every hit sets the countdown to `regenDelay + regenInterval`, so the first step comes a full interval after the quiet period, and later steps follow at the plain interval.

The amount doubles as the switch. Zero or less means no healing, and zero is also what a plain int field holds when nothing has set it. That matters because the resolved emitter references beside these fields are `transient`, which suggests features are probably stored in serialized form as well as read from XML. If so, and if older stored data still loads, it would come back with `regen` at zero and behave as it does today. Using the interval as the switch, with a default of 1, would not be as clear about what "off" means.

Healing has to go through `setWounds` instead of writing the field directly. That method is protected, so a subclass may override it to keep a display or a phase in step with the damage, and it should hear about decreases too. I know that `AlienBrainFeature` works out a fraction from `getWounds()` and `getHitPoints()`, so a figure like that would move back as the enemy recovers. Whether every override copes with a falling value still has to be checked before one of those enemies is given the option; until then nothing reaches them, as the default is off.

Take a gidrah with 10 hit points that is hit for 5 and then left alone. Under the present lines its wounds stand at 5 from then on, and a second hit of 5 kills it however late it comes. With `regen` 2, `regeninterval` 10 and `regendelay` 50, the hit sets the countdown to 60. The wounds drop to 3 on the 60th alive tick afterwards, to 1 on the 70th and to 0 on the 80th. The last step would give minus one, so the result is held at zero with `Math.max`. A second hit of 5 after that leaves it at 5 and alive.

If the second hit comes 30 ticks after the first instead, the countdown has not run out, no healing has taken place, and the total reaches 10 and kills as before. A smaller hit at that moment restarts the wait at 60. Even a hit worth no points restarts it, because the countdown is set before the points are looked at; I think being struck at all should count as not being left alone.

Order within the tick deserves a thought. I heal before `doGidrahTick`, since that call may do anything, including ending the gidrah's life, and healing afterwards could then alter the wounds of something already dead. An unhurt gidrah leaves early without running the countdown down. No stale value can cause trouble there, because `damage` always sets the countdown afresh before it adds wounds.

A test should pin down the default first: with none of the attributes, wounds stay put over many alive ticks. Then it should check the sequence above, in particular that nothing heals on tick 59, that the total never goes below zero, and that a hit during the wait restarts it. The comment on `wounds` also needs to change, as the field will hold only the damage that has not yet healed, and the description of the XML attributes has to list the three new ones with their defaults.

@@ -44,6 +44,15 @@
 	private String ricochetEmitter;
 	private String bullet;
 
+	/** Wounds healed at each step of regeneration; 0 for a gidrah that never heals */
+	private int regen;
+
+	/** Ticks between steps of regeneration */
+	private int regenInterval;
+
+	/** Extra ticks that must pass after a hit before regeneration starts */
+	private int regenDelay;
+
 	protected transient EmitterFeature beamInEmitterFeature;
 	private transient EmitterFeature explosionFeature;
 	protected transient EmitterFeature ricochetFeature;
@@ -54,8 +63,11 @@
 	 */
 	public abstract class GidrahInstance extends LivingEntityFeature.LivingEntityInstance implements Gidrah, Gidrah.Collider {
 
-		/** Damage taken */
+		/** Damage taken and not yet healed */
 		private int wounds;
+
+		/** Ticks left until the next step of regeneration */
+		private int regenTick;
 
 		/** Beam-in emitter, while beaming in */
 		private Emitter beamInEmitterInstance;
@@ -136,7 +148,23 @@
 		 * @see xap.features.LivingEntityFeature.LivingEntityInstance#doAliveTick()
 		 */
 		protected final void doAliveTick() {
+			regenerate();
 			doGidrahTick();
+		}
+
+		/**
+		 * Heal some of our wounds, if we're the kind that heals and we've been left alone long enough
+		 */
+		private void regenerate() {
+			if (regen <= 0 || wounds <= 0) {
+				return;
+			}
+			regenTick --;
+			if (regenTick <= 0) {
+				regenTick = regenInterval;
+				// Subclasses may be watching the wounds, so always go through setWounds
+				setWounds(Math.max(0, wounds - regen));
+			}
 		}
 
 		/**
@@ -226,6 +254,8 @@
 				return;
 			}
 			makeRicochetSound(x, y);
+			// Every hit puts off regeneration
+			regenTick = regenDelay + regenInterval;
 			setWounds(wounds + points);
 			if (wounds >= hitPoints) {
 				kill();
@@ -353,7 +383,9 @@
 	 * XML (besides radius): hitpoints (R, int), points (D 0, score for a kill), beaminemitter (R,
 	 * EmitterFeature with a duration), explosionemitter and ricochetemitter (D none,
 	 * EmitterFeature), bullet (D none, EntityFeature whose instances are Bullets), accuracy (D 100),
-	 * cloud (D true, may be created by clouds).
+	 * cloud (D true, may be created by clouds), regen (D 0, wounds healed per step, 0 for none),
+	 * regeninterval (D 1, ticks between steps), regendelay (D 0, extra ticks without a hit before
+	 * healing starts).
 	 */
 	public void load(Element element, Loader loader) throws Exception {
 		super.load(element, loader);
@@ -365,6 +397,9 @@
 		bullet = XMLUtil.getString(element, "bullet", null);
 		accuracy = XMLUtil.getInt(element, "accuracy", 100);
 		cloud = XMLUtil.getBoolean(element, "cloud", true);
+		regen = XMLUtil.getInt(element, "regen", 0);
+		regenInterval = XMLUtil.getInt(element, "regeninterval", 1);
+		regenDelay = XMLUtil.getInt(element, "regendelay", 0);
 	}
 
 	/**
